The week picker dialog repeats the same rules in several places. The single-week, double-week and select-all toggles each carry their own copy of the tap handling and of the icon choice, and the rule for which weeks count as selected is written twice. The code that preloads weeks and the code that derives the active toggle also carry steps that do nothing. A future change to one copy can easily miss the others. Please state each rule once, with no change in what users see or in what the confirm listener receives.

The dialog has three toggles, and each has its own click handler: `handleSingleWeekClick`, `handleDoubleWeekClick` and `handleSelectAllClick`. All three compare `selectedType` with their own `SelectionType`, choose `NONE` if it matches and their own type if it does not, and pass the result to `setSelectionType`. Only the constant differs. The comment that explains the behaviour sits in the first handler alone, so a reader of the other two has to notice that they follow the same rule.

`updateSelectionImages` has the same shape. It calls `setImageResource` three times, and each call picks between `icon_has_select` and `icon_not_select` by comparing `selectedType` with one constant. If the lit state ever needs something more, such as a content description, it has to be written three times, and a missed copy would leave one toggle out of step with the others.

The third repetition is in the selected weeks. `getSelectedWeeksString` and `getSelectedWeeksList` both filter `weekRangeNoBeans` on `isSelect` and both turn `number` into a string. The string version differs only in that it joins the results with a space. The two belong together, because the string and the list should always describe the same weeks. Today that agreement depends on two separate filters staying alike.

For the handlers, I want one function, `toggleSelectionType`, that takes the tapped type. The `when` in `onClick` then names the type next to the view id, so the mapping from `ll_single_week` to `SINGLE_WEEK` can be read in one place. I considered keeping the three named handlers as one-line wrappers, but they would only add a hop between the id and the type. They are private, so no code in another class can be calling them. The comment about tapping the active toggle moves onto the shared function, where it covers all three cases.

Two taps show that the result is the same. If `selectedType` is `SINGLE_WEEK` and the user taps `ll_single_week`, the present handler computes `NONE` and passes it to `setSelectionType`. The shared function compares `SINGLE_WEEK` with `SINGLE_WEEK` and passes `NONE` too. If the user taps `ll_double_week` instead, the present handler finds no match and passes `DOUBLE_WEEK`, and the shared function does the same. A type of `NONE` never matches any of the three toggles, so the first tap always activates the tapped one.

For the icons, a small helper takes an `ImageView` and the type it stands for, and makes the choice once. `updateSelectionImages` becomes three calls that pair each image with its type. With `selectedType` at `ALL_WEEKS`, the single-week and double-week images get `icon_not_select` and the select-all image gets `icon_has_select`, exactly as now, and in the same order. A map from type to image would also work, but it would need another property that has to be built after the images are assigned, which is too much machinery for three fixed pairs.

For the weeks, `getSelectedWeeksString` can join the output of `getSelectedWeeksList`. With weeks 1, 3 and 5 selected, the present code filters the beans and joins their numbers into "1 3 5". The new code first gets the list "1", "3", "5" and then joins it with the same space, which gives the same text. With nothing selected, the list is empty and joining it gives an empty string, as the present version does. I prefer this direction to splitting the string back into a list, because splitting an empty string on a space yields one empty element rather than none.

`loadInitialWeeks` has a check that looks meaningful but is not. It computes `weekNumber` as `index + 1` and sets `isSelect` only if that number is at most `TOTAL_WEEKS`. The index comes from iterating `weekRangeNoBeans`, which should hold exactly `TOTAL_WEEKS` beans; that is worth confirming where the list is filled. On that basis the condition is always true, and it suggests a case that cannot arise. What really drops out-of-range weeks is that only the beans are visited. If `weekArray` holds 3 and 30, the bean at index 2 is selected and no bean ever asks about 30, with or without the check. The comment above it already explains this, so it stays correct.

`updateSelectionTypeBasedOnWeeks` goes through three locals: the week string, its display text, and a new type that is copied straight into `selectedType`. None of them is used a second time, so the `when` can assign `selectedType` directly. The three labels and the `else` branch stay as they are, and so does the call to `updateSelectionImages` that follows. I am deliberately not replacing the label comparison with a parity check on the beans. That might read better, but it would move a decision out of `CourseUtils.getWeeks`, whose exact handling of partial selections I would first have to verify, and it could change which toggle lights up.

Nothing changes for code that opens the dialog. Callers such as `TimePeriodAdapter` construct it with a context and course data and then register an `OnItemClickListener`. None of the constructor, the interface and `setOnItemClickListener` needs touching. `handleConfirmClick` also keeps reading `getSelectedWeeksString`, which returns the same text as before, so its starting point is unchanged.

The cost of building the string rises by one short intermediate list, on a grid of 25 weeks and only in response to a tap or the initial load. That is negligible next to having a single definition of a selected week.

A test should pin down behaviour rather than the new helpers, since they are private. For each toggle it should tap once and check that only its icon is lit, then tap it again and check that none is. It should also switch directly from one toggle to another. Confirming with weeks 1, 3 and 5 should deliver "1 3 5" together with the matching three-element list. Preloading a course whose weeks include a number above 25 should select only the weeks that have a cell.

@@ -159,10 +159,7 @@
             // Each bean is selected only if weekArray contains its number, so weeks outside 1..25
             // are dropped. With a null courseInfo neither the weeks nor the icons are touched.
             weekRangeNoBeans.forEachIndexed { index, weekBean ->
-                val weekNumber = index + 1
-                if (weekNumber <= TOTAL_WEEKS) {
-                    weekBean.isSelect = weekArray.contains(weekNumber)
-                }
+                weekBean.isSelect = weekArray.contains(index + 1)
             }
             weekRangeAdapter.notifyDataSetChanged()
             
@@ -182,17 +179,17 @@
     }
 
     private fun updateSelectionImages() {
-        val hasSelectIcon = R.drawable.icon_has_select
-        val notSelectIcon = R.drawable.icon_not_select
-
-        singleWeekImage.setImageResource(
-            if (selectedType == SelectionType.SINGLE_WEEK) hasSelectIcon else notSelectIcon
-        )
-        doubleWeekImage.setImageResource(
-            if (selectedType == SelectionType.DOUBLE_WEEK) hasSelectIcon else notSelectIcon
-        )
-        selectAllImage.setImageResource(
-            if (selectedType == SelectionType.ALL_WEEKS) hasSelectIcon else notSelectIcon
+        updateSelectionImage(singleWeekImage, SelectionType.SINGLE_WEEK)
+        updateSelectionImage(doubleWeekImage, SelectionType.DOUBLE_WEEK)
+        updateSelectionImage(selectAllImage, SelectionType.ALL_WEEKS)
+    }
+
+    /**
+     * Lights the icon only if its type is the selected one, so NONE leaves all three unlit.
+     */
+    private fun updateSelectionImage(image: ImageView, type: SelectionType) {
+        image.setImageResource(
+            if (selectedType == type) R.drawable.icon_has_select else R.drawable.icon_not_select
         )
     }
 
@@ -217,19 +214,13 @@
         // The selected weeks are turned into text by CourseUtils.getWeeks and compared with three
         // fixed labels, and any other text gives NONE. Unlike setSelectionType, this changes only
         // the icons, never the weeks.
-        val weekString = getSelectedWeeksString()
-        val weekDisplayText = CourseUtils.getWeeks(weekString)
-        
-        val newSelectionType = when (weekDisplayText) {
+        selectedType = when (CourseUtils.getWeeks(getSelectedWeeksString())) {
             "第1-25周" -> SelectionType.ALL_WEEKS
             "第1-25周（双周）" -> SelectionType.DOUBLE_WEEK
             "第1-25周（单周）" -> SelectionType.SINGLE_WEEK
             else -> SelectionType.NONE
         }
         
-        // 更新选择类型
-        selectedType = newSelectionType
-        
         // 更新对应的图标显示
         updateSelectionImages()
     }
@@ -239,11 +230,12 @@
      * an empty string.
      */
     private fun getSelectedWeeksString(): String {
-        return weekRangeNoBeans
-            .filter { it.isSelect }
-            .joinToString(" ") { it.number.toString() }
-    }
-    
+        return getSelectedWeeksList().joinToString(" ")
+    }
+    
+    /**
+     * The only place that decides which weeks count as selected.
+     */
     private fun getSelectedWeeksList(): List<String> {
         return weekRangeNoBeans
             .filter { it.isSelect }
@@ -252,32 +244,20 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_single_week -> handleSingleWeekClick()
-            R.id.ll_double_week -> handleDoubleWeekClick()
-            R.id.ll_select_all -> handleSelectAllClick()
+            R.id.ll_single_week -> toggleSelectionType(SelectionType.SINGLE_WEEK)
+            R.id.ll_double_week -> toggleSelectionType(SelectionType.DOUBLE_WEEK)
+            R.id.ll_select_all -> toggleSelectionType(SelectionType.ALL_WEEKS)
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> handleConfirmClick()
         }
     }
 
-    private fun handleSingleWeekClick() {
-        // Tapping the active toggle again switches to NONE, which clears every week; tapping a
-        // different toggle replaces it.
-        val newType = if (selectedType == SelectionType.SINGLE_WEEK) 
-            SelectionType.NONE else SelectionType.SINGLE_WEEK
-        setSelectionType(newType)
-    }
-
-    private fun handleDoubleWeekClick() {
-        val newType = if (selectedType == SelectionType.DOUBLE_WEEK) 
-            SelectionType.NONE else SelectionType.DOUBLE_WEEK
-        setSelectionType(newType)
-    }
-
-    private fun handleSelectAllClick() {
-        val newType = if (selectedType == SelectionType.ALL_WEEKS) 
-            SelectionType.NONE else SelectionType.ALL_WEEKS
-        setSelectionType(newType)
+    /**
+     * Tapping the active toggle again switches to NONE, which clears every week; tapping a
+     * different toggle replaces it.
+     */
+    private fun toggleSelectionType(type: SelectionType) {
+        setSelectionType(if (selectedType == type) SelectionType.NONE else type)
     }
 
     private fun handleConfirmClick() {
